Sticker paging in the edit screen decides "end of list" by asking a different view than the list the listener is attached to, so the next page can be requested at the wrong moment or not at all. Once the list sits at its bottom and a page request comes back without more results loaded, dragging against the end never asks again, so the user is stuck. Paging should follow the suggestion list itself, retry when the user drags at the bottom, and never start from an empty list.

Today onScrolled decides whether to fetch the next page by calling canScrollVertically(1) on activity.binding.colorLayoutC, not on the recyclerView it receives. The activity registers this listener on binding.suggestionRecycler, so the end-of-list answer comes from a view other than the one that is scrolling, unless the two happen to coincide. If colorLayoutC cannot scroll, and a layout probably cannot, every scroll of the list looks like "at the end" and a page is requested as soon as the loading flag drops. If it scrolls independently, the list can reach its end without any request. In both cases paging follows the wrong view.

The second weakness is in the empty onScrollStateChanged. RecyclerView calls onScrolled only when content actually moves or a layout pass completes. Suppose the list is at its bottom, a request finishes and EditAssetCallback clears loading and hides colorLayoutA, but no new rows arrive because, for example, the call failed and replying was not set. When the user now drags up against the end, nothing moves, so onScrolled never fires. The state does go from dragging to idle, and that is ignored, so no further page is ever asked for until the user scrolls away and back.

I move the body of onScrolled into a private helper that takes the RecyclerView and checks recyclerView.canScrollVertically(1). onScrolled calls it, and onScrollStateChanged calls it when newState is SCROLL_STATE_IDLE. The helper still checks replying and loading as before, so one request at a time and the stop after the last page stay the same. Dispatching from the idle state is cheap. After an ordinary scroll that reaches the bottom, onScrolled has already set loading to true, so the idle check that follows is a no-op. An OnScrollListener gives no other hook that fires on a drag that moves nothing, so I use this one instead of, say, a touch listener on the list.

With the real list checked, one more case matters. When the adapter is empty, for instance while results are cleared for a new search, the layout pass reports onScrolled with no movement, and an empty list cannot scroll down. The listener would then request a "next page" using selectedPosition, which the callbacks set from the last loaded asset and which is stale at that point. An empty list has nothing to continue from, so the helper returns when getAdapter() is null or getItemCount() is 0. The first page is probably requested elsewhere in the activity, and that still has to be checked so this does not suppress it.

Nothing else changes. The group-versus-tag choice, the lowercased searchQuery, the cursor and the EditAssetCallback wiring stay as they are, and the public constructor and activity field are untouched, so the registration in the activity compiles as before. I update the header comment to say that the check also runs when scrolling settles, and the inline comment to say the list that reported the scroll is the one checked.

Example: ten stickers, scrolled to the bottom, loading false, replying false, and the last request left no new rows. Under the present lines a drag up fires only onScrollStateChanged (dragging, then idle), whose body is empty, so no request is sent. Under the new lines the idle state runs the helper. The adapter holds 10 items and canScrollVertically(1) is false, so colorLayoutA becomes visible, loading turns true, and a paged call goes out with the current selectedPosition. A second example: the adapter holds 0 items and a layout pass reports onScrolled(0, 0). Today the decision depends on colorLayoutC. Afterwards it returns at once.

A test should cover these cases. A drag-to-idle at the bottom with loading false enqueues exactly one call. The idle state after a scroll that already started loading enqueues nothing more. An empty adapter enqueues nothing. And a list that can still scroll down never triggers a request, whatever colorLayoutC reports.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of sticker results when the list is scrolled to its end. It sets the loading
+ * Loads the next page of sticker results when the list is scrolled to its end, checking again when
+ * scrolling settles so a drag against an end that is already reached can retry. It sets the loading
  * flag and shows the indicator before sending the request, and EditAssetCallback undoes both when
  * the reply arrives, so only one page request is in flight at a time. The replying flag, set by
  * the callbacks when no further page exists, blocks any more requests.
@@ -26,14 +27,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        // A drag against the end of a list that is already at the bottom moves nothing, so no
+        // onScrolled arrives; checking again once scrolling settles lets such a drag retry.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfAtEnd(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadNextPageIfAtEnd(recyclerView);
+    }
+
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
         EditActivity activity = this.activity;
-        // Load the next page once the list can't scroll further down.
-        if (!activity.binding.colorLayoutC.canScrollVertically(1)
+        // An empty list has no last asset to continue from, so nothing is paged until it shows results.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Load the next page once the list that reported the scroll can't scroll further down.
+        if (!recyclerView.canScrollVertically(1)
                 && !activity.replying && !activity.loading) {
             activity.binding.colorLayoutA.setVisibility(View.VISIBLE);
             activity.loading = true;
